All three social logins, Google and the two Facebook overloads, spell out the session's full ten-argument list by hand. The e-mail, the token and the Facebook key are told apart only by position, and so are the captcha characters and the reference id. The two Facebook lists differ in a single argument. A swapped or forgotten value could compile and go unnoticed. Please rework this so that each provider's argument layout is written once and the values shared by all logins are passed by name. Callers must see no difference in signatures, values sent or callbacks.

The social logins all end in session.socialLogin, which takes ten positional arguments. The first four say who is signing in: the LoginType, the e-mail, the idToken and the Facebook key. The last six are the same for every provider: success, apiError, captcha, textCharacter, referenceId and socialSignup. Today loginWithGoogle and both loginWithFacebook overloads each write out the whole list.

Nothing is wrong with the values at present. Each call puts the right thing in the right slot. The weakness is that only position keeps it so. The idToken slot and the Facebook key slot lie side by side, and each provider leaves a different one null. The textCharacter and referenceId parameters are both String?, so exchanging them would still compile and would only show up as a captcha answer that does not match its reference.

The Facebook side also carries plain duplication. The two overloads make the same call, including the new FacebookLoginContract and its refreshAuthKey(), and differ only in the second argument, which is the e-mail in one and null in the other. Any change to how a Facebook login is started has to be made twice. The KDoc on the second overload even says that it is the same call, which is a good sign that the code should say so too.

I split the list along the line that already exists in it. The six shared values become the constructor parameters of a private inner class, SocialAttempt. The provider's own values become the parameters of its two functions, withGoogle(email, idToken) and withFacebook(email). Each function contains one session.socialLogin call, so there are two layouts in total, one per provider, and each sits next to a comment that explains which slot stays null.

The smaller alternative is one private Facebook helper that takes a nullable e-mail and the six shared values. That removes the duplicated Facebook call, but it leaves the six values travelling by position through another signature, and the Google call stays as it is. It solves only half of the problem, so I prefer the class, although it costs more lines.

Going further, I could model the provider as a sealed type and make a single socialLogin call from it. That would need extra code to pick the login type, the token and the key from the account, and the reader would have to follow three small decisions to learn what a Google login sends. Two explicit calls next to each other show it at a glance, so I stop there.

Named arguments on the socialLogin call itself would be the most direct cure. However, they tie this class to the parameter names of LoginSession, which I would have to check first, and they would leave the Facebook call duplicated. With SocialAttempt the names belong to this class, and all three overrides can write textCharacter = textCharacter and referenceId = referenceId. An exchanged pair then reads as an obvious mistake.

The class has to be inner because both functions use the repository's session. It keeps no state beyond its constructor values, and nothing stores an instance. Each override creates an attempt, starts it and lets it go, so two logins in a row share no more than they do now, which is the session.

Take a Google login with idToken "g-token", textCharacter "x7Kp", referenceId "ref-12" and socialSignup true. The present line sends LoginType.GOOGLE, the e-mail, "g-token", null, the three callbacks, "x7Kp", "ref-12" and true. With the new code loginWithGoogle builds a SocialAttempt with the callbacks, "x7Kp", "ref-12" and true, and withGoogle passes the same ten values in the same order.

Now take the Facebook overload that receives a Context, on a first try without a captcha, so textCharacter and referenceId are null and socialSignup is false. At present it sends LoginType.FACEBOOK, null, null, the refreshed key, the callbacks, null, null and false. Afterwards withFacebook(null) produces exactly that list. The overload with an e-mail calls withFacebook(email) and differs only in the second slot, as it does today.

The timing of the Facebook key deserves care. Building the contract when the attempt is constructed would run it for Google as well, so it belongs inside withFacebook. There it is still created anew on every Facebook call, and refreshAuthKey() still runs before the session is entered. A retry after a captcha therefore gets a fresh key, just as now. I do not reuse the key between tries, because that would change what is sent.

Optional values stay exactly as the caller gives them. If only one of textCharacter and referenceId is set, both the old and the new path hand on that one value and a null. It is tempting to treat the two as a pair now that they sit in one object, but that would be a new rule and nobody asks for it here. The Context parameter of the second Facebook overload is not used by its body either before or after. It has to stay in the signature, and I say in its KDoc that it is unused.

The signatures of the three overrides do not move. The class is bound to LoginLookUpContract.Repository through provideLookUpRepository, so callers work against that contract and pass the same arguments as before. The functions of SocialAttempt are expression bodies, like the overrides, so they return whatever socialLogin returns. Comments need attention too: the file header describes how the Facebook logins and captcha values are passed, and the KDoc on loginWithGoogle explains the slots. Both explanations should follow the code into the new class.

A test should pin down the arguments that arrive at the far end, once per override, with distinct strings for the idToken, textCharacter and referenceId so that an exchange cannot hide. It should also check that each of the three callbacks reaches its own slot, and that the Facebook overload with a Context sends a null e-mail. The session is built inside the repository, so such a test probably has to observe it through a fake SubscriberApiHandler. Whether that handler receives all of these values still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the lookup step's presenter with network calls and stored settings. Most methods forward
  * straight to SubscriberApiHandler or PrefManager. Profile fetching and all three social logins go
- * through one LoginSession built from the same dependencies. The Facebook logins build a new
- * FacebookLoginContract on each call to obtain the auth key, and every social login passes the
- * optional captcha characters and reference id on together with the socialSignup flag.
+ * through one LoginSession built from the same dependencies. Each social login is set up as a
+ * SocialAttempt, which holds the callbacks, the optional captcha characters and reference id and
+ * the socialSignup flag, and which alone lays these out for the session. A Facebook attempt builds
+ * a new FacebookLoginContract on each call to obtain the auth key.
  */
 package com.melvebex.vlive.android.ui.login.lookup.mvp
 
@@ -46,10 +47,42 @@
 ) : RepositoryImpl<LoginLookUpContract.Presenter>(), LoginLookUpContract.Repository {
 
     /**
-     * Created once per repository and shared by fetchProfileList and the social logins.
+     * Created once per repository and shared by fetchProfileList and every SocialAttempt.
      */
     private val session = LoginSession(context, prefManager, subscriberApiHandler, profileApiHandler, subscriptionApiHandler,
         appDatabase, firebaseContract, firebaseAuthHandler, userAvailability)
+
+    /**
+     * The part of a social login that is the same for every provider. Construct it with named
+     * arguments: textCharacter and referenceId have the same type and are easily swapped.
+     *
+     * The session tells the providers' values apart by position only, so each provider has one
+     * function here that fills those slots, and no other code calls session.socialLogin.
+     */
+    private inner class SocialAttempt(
+        private val success: () -> Unit,
+        private val apiError: (ApiError) -> Unit,
+        private val captcha: (Captcha) -> Unit,
+        private val textCharacter: String?,
+        private val referenceId: String?,
+        private val socialSignup: Boolean
+    ) {
+
+        /**
+         * The idToken fills the token slot and the Facebook key slot stays null.
+         */
+        fun withGoogle(email: String, idToken: String) =
+            session.socialLogin(LoginType.GOOGLE, email, idToken, null, success, apiError, captcha,
+                textCharacter, referenceId, socialSignup)
+
+        /**
+         * The token slot stays null and a freshly obtained auth key fills the Facebook key slot.
+         * The e-mail is null when the caller has none.
+         */
+        fun withFacebook(email: String?) =
+            session.socialLogin(LoginType.FACEBOOK, email, null, FacebookLoginContract().refreshAuthKey(), success, apiError,
+                captcha, textCharacter, referenceId, socialSignup)
+    }
 
     /**
      * No call is kept here, so there is nothing to cancel.
@@ -120,23 +153,42 @@
     }
 
     /**
-     * The idToken fills the token slot and the Facebook key slot stays null; the Facebook
-     * overloads do the reverse.
+     * The caller brings the idToken; the Facebook overloads obtain their key themselves.
      */
     override fun loginWithGoogle(email: String, idToken: String, success: () -> Unit, apiError: (ApiError) -> Unit,
                                  captcha: (Captcha) -> Unit, textCharacter: String?, referenceId: String?, socialSignup: Boolean) =
-        session.socialLogin(LoginType.GOOGLE, email, idToken, null, success, apiError, captcha, textCharacter, referenceId, socialSignup)
+        SocialAttempt(
+            success = success,
+            apiError = apiError,
+            captcha = captcha,
+            textCharacter = textCharacter,
+            referenceId = referenceId,
+            socialSignup = socialSignup
+        ).withGoogle(email, idToken)
 
     override fun loginWithFacebook(email: String, success: () -> Unit, apiError: (ApiError) -> Unit, captcha: (Captcha) -> Unit,
                                    textCharacter: String?, referenceId: String?, socialSignup: Boolean) =
-        session.socialLogin(LoginType.FACEBOOK, email, null, FacebookLoginContract().refreshAuthKey(), success, apiError, captcha,
-            textCharacter, referenceId, socialSignup)
+        SocialAttempt(
+            success = success,
+            apiError = apiError,
+            captcha = captcha,
+            textCharacter = textCharacter,
+            referenceId = referenceId,
+            socialSignup = socialSignup
+        ).withFacebook(email)
 
     /**
-     * Same call as the overload above, but with the e-mail left null.
+     * Same call as the overload above, but with the e-mail left null. The context parameter is
+     * not used.
      */
     override fun loginWithFacebook(context: Context, success: () -> Unit, apiError: (ApiError) -> Unit, captcha: (Captcha) -> Unit,
                                    textCharacter: String?, referenceId: String?, socialSignup: Boolean) =
-        session.socialLogin(LoginType.FACEBOOK, null, null, FacebookLoginContract().refreshAuthKey(), success, apiError, captcha,
-            textCharacter, referenceId, socialSignup)
+        SocialAttempt(
+            success = success,
+            apiError = apiError,
+            captcha = captcha,
+            textCharacter = textCharacter,
+            referenceId = referenceId,
+            socialSignup = socialSignup
+        ).withFacebook(null)
 }
